The speed seek bar value, the human option and the sync switch all fall back to resource defaults until something is stored. Once a value is written it stays forever. There is no way to return these settings to their defaults, and no way to tell whether any of them has been changed. The speed and the human option can also only be read here, not written, so their keys must be written elsewhere. A settings screen needs to store these values, offer a "restore defaults" action and enable it only when there is something to restore.

Today every reader in this class is a `getX` call on the shared preferences, and every default except the last-sync time's -1 comes from a resource. `getSeekbarSpeed` reads the `seekbar_speed` key with `R.integer.seekbar_speed_default`. `isHumanOptionOn` reads `option_human` with `R.bool.option_human_default`. `isSyncSwitchOn` reads `switch_sync` with `R.bool.switch_sync_default`. The resource default applies only while the key is absent. After the first write the stored value wins, and nothing in the class ever removes a key. So once a user moves the speed bar or flips the human option, the app cannot go back to "whatever the build ships as default". It can only write some concrete value, and that value would go stale if the resource default later changes.

The class also has setters for the sync switch, the active time and the last-sync time, but none for the speed or the human option. The screen that shows the seek bar restores its position from `getSeekbarSpeed`, so something must be writing that key. It probably does so with its own `getString(R.string.seekbar_speed)` lookup and its own editor. I want those writes to come through here, next to the readers, so the key and the value type are defined once. I am adding `setSeekbarSpeed(Context, int)` and `setHumanOption(Context, boolean)`. They follow the shape of `setSyncSwitch`: one `edit().putX(...).apply()` on the same key the getter reads. I am not clamping the speed, because the range is owned by the seek bar and this class has no bound for it.

For the restore action I am removing the three keys rather than writing the default values back. Removing them keeps the getters as the single place where defaults are resolved, and a later change to a default resource takes effect for reset users. A new `resetSettings(Context)` chains three `remove` calls on one editor and applies once, so the three keys disappear together rather than in three separate writes.

The reset leaves active time, `latest_sync_millis` and `show_user_agree` alone. Active time is the budget that `addActiveTime` and `FitSyncScheduler` maintain. Dropping it would fall back to `active_time_default` and could hand out time the user does not have. The last-sync time is what `performSync` and the notification code use to decide where the previous sync ended. The agreement flag must not reappear just because the user restored display settings. I say this in the method's comment so nobody widens it casually.

To let a screen grey out the action, I am adding `hasStoredSettings(Context)`. It returns true when any of the three keys is present in the file. I chose "stored" over "differs from default" on purpose. A value that happens to equal the default is still a pinned value that a reset would unpin, and checking presence with `contains` avoids reading the default resources at all. The name says exactly that, so a caller does not assume it compares values.

One edge case needs care. `switch_sync` is read by `SyncWorker` to decide whether to run, and `MainActivity` also requires positive active time before it treats syncing as on. After a reset the switch reads `switch_sync_default`. If that default is true, a reset could turn syncing back on without the user touching the switch. The default is probably false, since the activity writes false to stop syncing. Still, this has to be checked against the bool resource, and any caller that resets while a sync is scheduled should re-read `isSyncSwitchOn` afterwards. Because `apply()` updates the in-memory map immediately, a getter called right after `resetSettings` already sees the default, even though the disk write is asynchronous.

Here are examples with concrete values. Suppose the user has set the speed to 8, the human option to true and the switch to false. Today `getSeekbarSpeed` keeps returning 8 on every launch, and the only way to change it is to store another number. After `resetSettings`, `getSeekbarSpeed` returns `R.integer.seekbar_speed_default`, `isHumanOptionOn` returns `R.bool.option_human_default`, and `hasStoredSettings` returns false. In a fresh install where none of the three keys has been written, `hasStoredSettings` is false from the start. One call to `setSeekbarSpeed(context, 8)` makes it true, and that holds even if 8 equals the default.

The header comment describes the file's contract, so it gains a sentence saying these three settings can be returned to their defaults by removing the stored values. Every existing method keeps its signature and behaviour, so the current callers compile and read the same values as before.

A test should pin down several things. After `setSeekbarSpeed` and `setHumanOption`, the getters return the written values. After `resetSettings`, all three getters return their resource defaults. Active time, the last-sync time and the agreement flag are unchanged by a reset. `hasStoredSettings` flips from false to true on the first write of any one of the three keys, and back to false after a reset.

@@ -2,7 +2,8 @@
  * Reads and writes sync settings in the private SharedPreferences file named after the package,
  * keyed by string resources with defaults from integer and bool resources. Active time is kept as
  * whole seconds. The last-sync time is in milliseconds, with -1 meaning none. FitSyncScheduler
- * reads these values and writes them back after each sync.
+ * reads these values and writes them back after each sync. The speed, the human option and the
+ * sync switch can be returned to their resource defaults by removing their stored values.
  */
 package app.fit;
 
@@ -19,6 +20,11 @@
 
     public static boolean isHumanOptionOn(Context context) {
         return getPrefs(context).getBoolean(context.getString(R.string.option_human), context.getResources().getBoolean(R.bool.option_human_default));
+    }
+
+    /** Stores whether the human option is on. */
+    public static void setHumanOption(Context context, boolean on) {
+        getPrefs(context).edit().putBoolean(context.getString(R.string.option_human), on).apply();
     }
 
     /**
@@ -42,6 +48,11 @@
     /** Reads the speed seek bar value. */
     public static int getSeekbarSpeed(Context context) {
         return getPrefs(context).getInt(context.getString(R.string.seekbar_speed), context.getResources().getInteger(R.integer.seekbar_speed_default));
+    }
+
+    /** Stores the speed seek bar value. */
+    public static void setSeekbarSpeed(Context context, int speed) {
+        getPrefs(context).edit().putInt(context.getString(R.string.seekbar_speed), speed).apply();
     }
 
     /** Reads whether the sync switch is on. */
@@ -77,4 +88,27 @@
     public static void setSyncSwitch(Context context, boolean on) {
         getPrefs(context).edit().putBoolean(context.getString(R.string.switch_sync), on).apply();
     }
+
+    /**
+     * Tells whether a value is stored for the speed, the human option or the sync switch. A stored
+     * value counts even if it equals the resource default, since a reset would still remove it.
+     */
+    public static boolean hasStoredSettings(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.contains(context.getString(R.string.seekbar_speed))
+                || prefs.contains(context.getString(R.string.option_human))
+                || prefs.contains(context.getString(R.string.switch_sync));
+    }
+
+    /**
+     * Removes the stored speed, human option and sync switch so that their getters return the
+     * resource defaults again. Active time, the last-sync time and the user agreement are kept.
+     */
+    public static void resetSettings(Context context) {
+        getPrefs(context).edit()
+                .remove(context.getString(R.string.seekbar_speed))
+                .remove(context.getString(R.string.option_human))
+                .remove(context.getString(R.string.switch_sync))
+                .apply();
+    }
 }
